The list of a user's own videos can mark one row (the "just watched" marker), but choosing that row does nothing visible by itself. The adapter only records the new position, so the marker stays on the old row and does not appear on the new one until the caller separately refreshes the list. Each caller has to remember to do that. Moving the marker should update the affected rows on its own. Callers should also be able to read which row is marked and remove the marker without passing a magic number.

Today `setSelectedPosition` does nothing but assign the field. The marker's visibility is worked out only in `onBindData`, which compares the bound `position` with `selectedPosition` and shows or hides `R.id.tv_ganganglook`. The class comment and the comment beside that comparison both say plainly that the caller must refresh rows for the marker to move. Until the caller does so, the screen and the adapter's state disagree: the old row still shows the marker and the new one does not. That is an awkward contract for something whose whole job is to mark one row, so the adapter should take care of it.

The code itself suggests two ways to do this. One is `notifyDataSetChanged` after every change. That is simple, but it rebinds every visible row. Every cover is then handed back to the Glide loader, and the loader has no placeholder, as its own comment notes, so the whole grid can flicker for a change that touches at most two rows. The other way is to rebind exactly the row that loses the marker and the row that gains it, with `notifyItemChanged`. I take the second. I keep the previous value before assigning the new one, then refresh both positions.

Neither position always stands for a real row. The field starts at -10, which the existing comment says no adapter position can equal. A caller may also pass a position past the end of the list, or set a position that later falls outside the data after it shrinks. Notifying a position outside the adapter's range can leave RecyclerView in an inconsistent state. So a small private helper refreshes a position only when it is at least 0 and below `getItemCount()`. The footer is switched off in this adapter, so the item count should match the rows that carry the marker. Bound positions probably map straight onto adapter positions, as the field's comment already assumes.

The value -10 shows up wherever "nothing selected" is meant. I give it a name, `NO_SELECTION`, with the same value, so the field's default is unchanged. A caller can then use the name instead of repeating the number. I make it public because a caller comparing against `getSelectedPosition()` needs it. Alongside it come `getSelectedPosition`, so callers can read the state instead of keeping their own copy, and `clearSelectedPosition`, which sets `NO_SELECTION` through the same refreshing path. A small `isSelected(position)` takes over the comparison inside `onBindData`, so the bind logic and any caller agree on what "marked" means.

If a caller sets the position that is already marked, the method returns early and triggers no rebind. Before, the same call reassigned the same value, so the stored state is identical either way. Any refresh the caller runs afterwards still works, because `onBindData` still decides visibility from the field on each bind. Existing callers that set the position and then refresh the list themselves keep working; they now just do some redundant work. The method name and its `int` parameter stay as they are, so nothing that compiles against it today breaks.

A negative value other than -10, such as -1, is stored as given, just as before. No row matches it in `isSelected`, so no marker shows. The helper skips it when refreshing. `getSelectedPosition` then returns that -1, not `NO_SELECTION`, because I do not want to quietly rewrite what callers pass in.

Here is one example with five items and nothing marked. Today, `setSelectedPosition(2)` stores 2 and the screen stays as it was; row 2 shows the marker only after it happens to be rebound. With the new lines, the stored value becomes 2, the refresh of -10 is skipped, and row 2 is notified, so its marker appears at once. A later `setSelectedPosition(4)` notifies rows 2 and 4. The marker leaves the first and appears on the second, and the other three rows are left alone.

Here is a second example with the same five items and row 4 marked. Calling `setSelectedPosition(7)` stores 7 and notifies only row 4, because 7 is not below the item count of 5. Row 4 loses its marker and no row gains one, which matches what `onBindData` would show after a full refresh. `clearSelectedPosition()` from row 2 stores -10 and notifies row 2 alone.

`notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling. Callers most likely set the marker from a click or from a result after returning to this screen, which is fine. It still belongs in the method's comment that this is meant to be called from UI events, not from inside a bind. The class comment and the comment in `onBindData` both say today that the caller has to refresh rows. Both become false and need rewording to describe the new behaviour. The field's comment changes to refer to `NO_SELECTION` rather than the bare number.

A test should pin down a few things. With a spied or observed adapter, moving the selection from one in-range row to another produces item-changed notifications for exactly those two positions. Setting the same position twice produces none the second time. An out-of-range or sentinel position is never notified. `clearSelectedPosition` leaves `getSelectedPosition()` equal to `NO_SELECTION` and `isSelected` false for every row. A bind of the newly marked position shows `tv_ganganglook`, and a bind of any other position hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos from CommVideoInfoModel items: the cover, a formatted view count, a status
  * label for any status other than 1, and a marker on one chosen position. The footer is turned
- * off. Marking is driven by setSelectedPosition, but onBindData reads the position only when a row
- * is bound, so the caller has to refresh rows for the marker to move.
+ * off. Marking is driven by setSelectedPosition, which rebinds the row that loses the marker and the
+ * row that gains it, so the marker moves without the caller refreshing the list; clearSelectedPosition
+ * removes the marker.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -20,10 +21,14 @@
 
 public class MeWorksTab1Adapter extends EasyRVAdapter<CommVideoInfoModel> {
     /**
-     * Starts at -10, which no adapter position can equal, so no row is marked until
-     * setSelectedPosition is called.
+     * Value of selectedPosition when no row is marked. No adapter position can equal it.
      */
-    int selectedPosition = -10;
+    public static final int NO_SELECTION = -10;
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked until setSelectedPosition is called.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public MeWorksTab1Adapter(Context context, RecyclerView recyclerView, int... itemLayouts) {
         super(context, recyclerView, itemLayouts);
@@ -66,13 +71,48 @@
             holder.getView(R.id.item_status).setVisibility(View.GONE);
         }
 
-        // Compared on each bind, so calling setSelectedPosition(2) marks row 2 only after that row
-        // is rebound.
-        holder.setVisibility(R.id.tv_ganganglook, position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Compared on each bind; setSelectedPosition rebinds the rows whose marker changes.
+        holder.setVisibility(R.id.tv_ganganglook, isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the given position and rebinds the row that lost the marker and the row that gained it.
+     * Setting the position that is already marked does nothing. Positions outside the list are
+     * stored but no row shows the marker for them. Call this from UI events, not while the list is
+     * binding or laying out rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Removes the marker from whichever row carries it.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that do not belong to a row in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
